Whenever the pane's whole document has to be checked, on install, when the pane shows another document, when marking is turned on and after Add to Dictionary, the background checker checks all of it at once on the event thread. A long document holds up the pane while that runs. That check also ignores the suspender. If the dictionary is not loaded yet, it marks nothing and is never repeated, so words stay unmarked until someone edits them. Every mark also vanishes first, so a recheck makes the whole document flicker.

The whole-document check should run a few paragraphs at a time between other events. It should wait while checking is held off or no dictionary is loaded. Marks should stay until their paragraph has been checked again, except when marking is turned off or the document changes.

Today recheckAll does all of the whole-document work in one call. It rewires the document listener if the pane shows a new document, removes every highlight in marks, clears the list and then calls check(0, document.getLength()). That call goes through misspelt, which reads the whole text with getText, runs the parser over it and asks the checker about every word it finds outside web and e-mail addresses. Everything happens inside whatever event triggered it. For a short page that is fine. For a long document the pane freezes, and the same cost comes back every time addWord succeeds, because addWord ends with recheckAll.

Two smaller gaps come from the same place. misspelt returns an empty list when checker() is null, so if the pane is installed before the dictionary has been loaded, the whole-document check finds nothing. Nothing in these lines ever repeats it, and only paragraphs that get edited are checked later. Also, only checkDirty asks suspender.isSuspended(). The full check runs even while checking is held off.

I want the whole-document check to become a walk through the document in steps. Each step checks roughly STEP characters, rounded up to the end of the paragraph that offset falls in, and then schedules the next step on a second Swing Timer, sweep. The point the walk has reached is kept as a Position named sweepFrom, not as a plain int. Edits made between steps then move it along with the text, just as dirtyStart and dirtyEnd already do. A null sweepFrom means no walk is running.

The other approach the code suggests is to do the whole check on a worker thread. misspelt reads the document and check adds highlights, and both of those belong on the event thread. The edit path already works with one Timer on the event thread. Small steps on a second timer keep everything on one thread and need no locking around marks. A single step still costs about as much as checking a few edited paragraphs, which the edit path already accepts.

The risk with two paths marking the same text is duplicate highlights. checkDirty may recheck a paragraph the walk has not reached yet, and later the walk reaches it too. To avoid this, I move the loop in checkDirty that drops the marks in the range into a new method, recheck(start, end). It drops the marks in that range and then calls check on the range clipped to the document length. checkDirty and the walk both go through it, so whichever runs second replaces the marks instead of adding to them. recheck keeps the unclipped end for dropping marks, as checkDirty does now. That matters for zero-width marks left at the very end after text is deleted. With an end clipped to the length, the test highlight.getStartOffset() < end would keep such a mark. markAt would then find it and the context menu would offer suggestions for an empty word.

Since every step replaces the marks in its own range, recheckAll no longer needs to clear all marks before it starts. It clears them only when the pane shows a different document or when marking is off. In every other case, for example after addWord or a repeated install, the old marks stay until their paragraphs come up, so nothing flickers. Turning marking off still removes everything at once, so the comment on setEnabled stays true. On a document switch I also stop timer and null dirtyStart and dirtyEnd. Those positions belong to the old document, and checkDirty would otherwise pass their offsets to Utilities.getParagraphElement for the new one.

In recheckAll the walk starts at document.getStartPosition(). In the usual Swing documents that position stays at offset 0 even when text is inserted at the very start, so such text still falls inside the walk. I stop sweep first, so a recheck during a running walk starts over instead of running two walks. Marking that is off starts no walk, and sweepFrom stays null.

The step itself, sweepStep, does nothing and finishes if sweepFrom is null or marking is off. If suspender.isSuspended() or checker() is null, it plans another try after WAIT_DELAY and keeps its place and the existing marks. Otherwise it clamps the start to the length and asks for the paragraph containing Math.min(start + STEP, length). The end offset of that paragraph is the end of the step. The walk finishes when that end reaches the length. Otherwise sweepFrom becomes a Position at the end and the next step follows after STEP_DELAY. continueSweep sets the timer's initial delay before restarting it, which lets the short and long waits share one timer.

Every step makes progress. If start is below the length, the offset looked up lies after start, and the paragraph containing it ends after that offset. If start equals the length, for example after a deletion, the last paragraph's end offset is probably length + 1 as usual. That is at least the length, so the walk ends. An empty document gives start 0 and end 1. recheck drops any zero-width mark at 0, check receives an empty range, and the walk ends after one step.

Here is an example. Take a 25000-character document with STEP at 10000. Today install calls check(0, 25000) in one go, after dropping every mark. Under the new lines, the first step checks from 0 to the end of the paragraph holding offset 10000, say 10120. The second step goes from 10120 to the end of the paragraph holding 20120, say 20300. The third looks up min(30300, 25000) = 25000, gets an end of about 25001, checks up to 25000 and finishes. If the user types at offset 5000 between the first and second steps, sweepFrom moves with the text. The typed paragraph is handled by checkDirty as before.

The waiting case changes behaviour on purpose. With no dictionary loaded, the walk waits in WAIT_DELAY steps for as long as marking is on. When checker() stops returning null, the walk starts at 0 and marks the document without any edit. While the suspender holds checking off, the walk waits in the same way, so neither path checks anything while suspended. The cost of waiting is a single timer event every half second, and only while marking is on.

Callers keep the same methods and results. findNext still calls misspelt directly and does not depend on marks or the walk, so the dialog's search and replace work as before. addWord and setEnabled keep their signatures. The difference is that their recheck now finishes a little later instead of before they return. The class comment and the install comment need a mention of the stepwise check, and the recheckAll comment must say when marks go at once.

A test should pin down several things. With a document much longer than STEP, marks appear after several timer steps, not during install. A recheck after addWord leaves unrelated marks in place and never duplicates a mark, even when checkDirty and the walk both cover a paragraph. Switching documents drops all marks and pending edits. While suspended, or with checker() returning null, nothing is marked until that changes. An empty document finishes in one step.

@@ -42,11 +42,19 @@
 /**
  * Checks the design pane as you type: misspelt words get a wavy red line, and the context menu of
  * a marked word offers its suggestions and Add to Dictionary. Edited paragraphs are checked again
- * shortly after typing stops, and not while the suspender holds checking off.
+ * shortly after typing stops, and not while the suspender holds checking off. The whole document is
+ * checked a few paragraphs at a time between other events, so that a long document does not hold up
+ * the pane, and that check waits while checking is held off or no dictionary has been loaded.
  */
 final class BackgroundSpellChecker implements SpellCheckService {
   private static final Log log = LogFactory.getLog(BackgroundSpellChecker.class);
   private static final int SUGGESTIONS = 5;
+  /** About how many characters one step of a whole-document check takes, up to the end of a paragraph. */
+  private static final int STEP = 10000;
+  /** Milliseconds between the steps of a whole-document check. */
+  private static final int STEP_DELAY = 10;
+  /** Milliseconds to wait while checking is held off or no dictionary has been loaded. */
+  private static final int WAIT_DELAY = 500;
 
   private final EditorContext context;
   private final Translator translator;
@@ -56,10 +64,13 @@
   private final List<Object> marks = new ArrayList<Object>();
   private final List<JComponent> added = new ArrayList<JComponent>();
   private final Timer timer;
+  private final Timer sweep;
   private EditorPane pane;
   private Document document;
   private Position dirtyStart;
   private Position dirtyEnd;
+  /** Where the whole-document check goes on, or null when none is running. */
+  private Position sweepFrom;
   private boolean enabled;
 
   private final DocumentListener edits = new DocumentListener() {
@@ -99,9 +110,11 @@
     this.enabled = enabled;
     timer = new Timer(400, e -> checkDirty());
     timer.setRepeats(false);
-  }
-
-  /** Checks the whole document of the pane, and each document the pane shows from now on. */
+    sweep = new Timer(STEP_DELAY, e -> sweepStep());
+    sweep.setRepeats(false);
+  }
+
+  /** Checks the whole document of the pane in the background, and each document the pane shows from now on. */
   @Override
   public void install(final EditorPane editorPane) {
     if (pane != editorPane) {
@@ -142,23 +155,72 @@
     }
   }
 
-  /** Drops every mark and checks the pane's whole document again. */
+  /**
+   * Checks the pane's whole document again, a few paragraphs at a time. The marks stay until their
+   * paragraphs are checked, except when marking is off or the pane shows another document, which drop
+   * them at once.
+   */
   void recheckAll() {
     if (pane == null) {
       return;
     }
-    if (document != pane.getDocument()) {
+    final boolean switched = document != pane.getDocument();
+    if (switched) {
       if (document != null) {
         document.removeDocumentListener(edits);
       }
       document = pane.getDocument();
       document.addDocumentListener(edits);
-    }
-    for (final Object mark : marks) {
-      pane.getHighlighter().removeHighlight(mark);
-    }
-    marks.clear();
-    check(0, document.getLength());
+      // The edits waiting to be checked were made to the old document.
+      timer.stop();
+      dirtyStart = null;
+      dirtyEnd = null;
+    }
+    if (switched || !enabled) {
+      for (final Object mark : marks) {
+        pane.getHighlighter().removeHighlight(mark);
+      }
+      marks.clear();
+    }
+    sweep.stop();
+    sweepFrom = enabled ? document.getStartPosition() : null;
+    if (sweepFrom != null) {
+      continueSweep(STEP_DELAY);
+    }
+  }
+
+  /** Checks the next few paragraphs of the whole-document check, and plans the step after. */
+  private void sweepStep() {
+    if (sweepFrom == null || !enabled) {
+      sweepFrom = null;
+      return;
+    }
+    if (suspender.isSuspended() || checker() == null) {
+      // Go on later from where the check stands; the marks found so far stay.
+      continueSweep(WAIT_DELAY);
+      return;
+    }
+    final int length = document.getLength();
+    final int start = Math.min(sweepFrom.getOffset(), length);
+    final int end = Utilities.getParagraphElement(pane, Math.min(start + STEP, length)).getEndOffset();
+    recheck(start, end);
+    if (end >= length) {
+      sweepFrom = null;
+      return;
+    }
+    try {
+      sweepFrom = document.createPosition(end);
+      continueSweep(STEP_DELAY);
+    } catch (BadLocationException e) {
+      log.debug("Unable to go on checking at " + end, e);
+      sweepFrom = null;
+    }
+  }
+
+  /** Runs the next step of the whole-document check after the delay. */
+  private void continueSweep(final int delay) {
+    sweep.setInitialDelay(delay);
+    sweep.restart();
   }
 
   private void changed(final int start, final int end) {
@@ -188,6 +250,14 @@
     final int end = Utilities.getParagraphElement(pane, dirtyEnd.getOffset()).getEndOffset();
     dirtyStart = null;
     dirtyEnd = null;
+    recheck(start, end);
+  }
+
+  /**
+   * Drops the marks between the offsets and marks the misspelt words there again. The end may lie past
+   * the document's end, as a paragraph's end offset may.
+   */
+  private void recheck(final int start, final int end) {
     for (final Object mark : new ArrayList<Object>(marks)) {
       final Highlighter.Highlight highlight = (Highlighter.Highlight) mark;
       if (highlight.getEndOffset() >= start && highlight.getStartOffset() < end) {
